Binding a row in the work order notification list is harder to follow than it should be. The rule for hiding the detail link is spread over four separate comparisons and a flag, the code that opens the order sits inside the binding, and showing the content overwrites the text stored in the message. Please simplify this so the hidden statuses can be read and maintained in one place, and so that displaying a message leaves its stored content as it was. What the user sees and where a tap leads must stay the same.

The row binding does several jobs at once. It wires the click on message_work_item_godesc, fills in the date, decides whether seeDetailLayout is shown, and sets the title and content. None of that is wrong on screen, but the simple facts are buried: which statuses hide the link, what a tap opens, and how the content is laid out. I want each of those to be readable without working through the others.

The status rule is the clearest case. A local hideDetail starts as false, four equals calls joined by || compare item.getMember_status() with "13", "14", "15" and "12", and a match sets the flag, which is then negated for setVisible. The same getter is written out four times and the values are out of order, so it takes a moment to confirm that they match the comment above, which says 12 to 15. Adding a status means adding another comparison. This is a membership question, so I put the four strings in one constant list on the activity and ask whether it contains the status.

I prefer a list of strings to parsing the status and checking a numeric range. A range looks shorter, but it needs handling for a missing or non-numeric status, and it would accept spellings such as "012" that the present comparisons reject. Arrays.asList also answers contains(null) with false, which matters because the literal-first equals calls tolerate a null status today. The constant goes on the outer class because the adapter is an inner class, where older Java language levels do not allow a static field holding a list.

The content handling has a different flaw. When the content is not null, the binding replaces commas with line breaks, writes the result back through item.setContent, and then reads it again for the view. Displaying a row therefore changes the data behind it. Rebinding is harmless only because the second replacement finds no commas left. A small method that takes the content and returns the display text covers both branches, including the empty string for null, and has no need to touch the item.

Two inputs show the effect. With status "13" and content "Site A,Pile 4", the present lines set hideDetail to true, pass false to setVisible, and show the two parts on separate lines, but afterwards the item itself holds the version with the line break. In the new lines the list contains "13", so setVisible still receives false and the view shows the same two lines, while the item still holds "Site A,Pile 4". With a null status and null content, both forms pass true to setVisible and set the content to an empty string.

That write-back is the only behaviour I am deliberately dropping, so it deserves a check. If something outside this binding reads the content after a row has been shown, it would now get the commas rather than line breaks. I think that is unlikely, since the replacement is purely about layout, but uses of getContent on these messages should be looked at before this goes in.

For the click I move the bundle and the go call into a method of their own on the adapter, leaving the listener with a single call. The order_id key, the conversion of the order id by appending an empty string, and OrderDetailActivity as the target all stay exactly as they are. The title line already says what it does in one expression, so I leave it alone. The message home screen starts MessageWorkActivity by class, and nothing about that start is affected.

A test should pin the visibility rule at its edges: "12" and "15" hide the link, while "11", "16" and null show it. It should also bind a message with a comma in its content, check that the view has the line break, and check that the message still has its comma. Binding the same message twice should give the same text, and a tap should still start the order detail screen with the id under order_id.

@@ -11,7 +11,13 @@
 import com.sollerio.PileSmartMi.activity.order.OrderDetailActivity;
 import com.sollerio.PileSmartMi.bean.MessageListBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageWorkActivity extends BaseMessageActivity implements RefreshLoadMoreListener.InterfaceListPage {
+
+    // member statuses for which the detail link is hidden
+    private static final List<String> STATUSES_WITHOUT_DETAIL = Arrays.asList("12", "13", "14", "15");
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -40,32 +46,27 @@
             helper.getView(R.id.message_work_item_godesc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", item.getOrderId() + "");
-                    go(OrderDetailActivity.class, bundle);
+                    openOrderDetail(item);
                 }
             });
 
             helper.setText(R.id.message_work_item_date, item.getTime());
 
-            // the detail link is hidden for member statuses 12 to 15
-            boolean hideDetail = false;
-            if ("13".equals(item.getMember_status())
-                    || "14".equals(item.getMember_status())
-                    || "15".equals(item.getMember_status())
-                    || "12".equals(item.getMember_status())) {
-                hideDetail = true;
-            }
-
-            helper.setVisible(R.id.seeDetailLayout, !hideDetail);
+            helper.setVisible(R.id.seeDetailLayout, !STATUSES_WITHOUT_DETAIL.contains(item.getMember_status()));
 
             helper.setText(R.id.message_work_item_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-            if (item.getContent() != null) {
-                item.setContent(item.getContent().replace(",", "\n"));
-                helper.setText(R.id.message_work_item_content, item.getContent());
-            } else {
-                helper.setText(R.id.message_work_item_content, "");
-            }
+            helper.setText(R.id.message_work_item_content, toDisplayContent(item.getContent()));
+        }
+
+        private void openOrderDetail(MessageListBean item) {
+            Bundle bundle = new Bundle();
+            bundle.putString("order_id", item.getOrderId() + "");
+            go(OrderDetailActivity.class, bundle);
+        }
+
+        // each comma separated part of the content is shown on its own line
+        private String toDisplayContent(String content) {
+            return content == null ? "" : content.replace(",", "\n");
         }
 
     }
